The status widget only accepts provision progress as a ready-made percentage. Most transfers only know how many bytes have arrived so far and how many are expected. Each caller therefore has to work out the percentage itself and also handle an unknown total size or a counter that overshoots the total. That code gets repeated and can drift between callers.

The widget contract should also accept transferred and total byte counts directly. The resulting percentage must always stay between 0 and 100. Existing callers and existing widget implementations must keep working without changes.

The interface describes the status area of the updater. For provisioning it offers a start, a progress call, a completion and a failure. The progress call, `progressProvision(double percentage, double movingAverageBytesPerSecond, double averageBytesPerSecond, String label)`, expects the caller to have turned its raw transfer state into a percentage already. Its Javadoc says the value is "in Prozent". A download loop naturally knows a transferred byte count and usually a total length, so the conversion has to happen before every call.

That conversion has awkward cases. The total can be unknown, which typically shows up as zero or a negative length. The transferred count can exceed a declared total if the server's size information is off. A naive division yields NaN, infinity or values above 100 in those cases. The contract says nothing about who guards against this, so every caller is left to do it in its own way.

I want the contract itself to accept byte counts. The obvious alternative would be a new abstract method on the interface. That would break every implementation, because the Swing widget implements the interface directly and would stop compiling. Changing the signature of the existing method is also out: the Swing widget's `startProvision` calls `progressProvision(0d, 0d, 0d, label)`, and the activity layer mirrors the four-argument form.

So I am adding an overload as a default method. It takes `long transferredBytes`, `long totalBytes`, both rates and the label, and delegates to the existing four-argument method. Implementations inherit it for free. This probably relies on the project building with Java 8 or later, which still has to be checked in the build configuration.

The arity differs (five parameters against four), so overload resolution stays unambiguous. The existing call with three doubles and a label keeps binding to the percentage variant exactly as today.

The conversion itself goes into a static method on the interface, `toPercentage(long, long)`. It can then be tested and reused without a widget instance, and the default method stays a one-line delegation. Its rules are as follows:
- A total of zero or less, or a transferred count of zero or less, gives 0.
- A transferred count at or above the total gives 100.
- Anything in between gives the count times 100 divided by the total, computed in double so that large long values do not overflow an intermediate integer.

For an unknown total I chose 0 rather than some placeholder value. An empty bar is what the Swing widget already shows right after `startProvision`, so nothing new appears on screen in that case.

Some concrete values:
- 512 transferred of 2048 gives 25.0.
- 2048 of 2048 gives 100.0.
- 3000 of 2048 also gives 100.0, where a plain division would have produced about 146.5.
- 100 of a total of 0 gives 0.0, where a naive division would have produced infinity.
- 0 of 0 gives 0.0, where it would otherwise have been NaN.

Calls that pass a percentage directly behave exactly as before, since the four-argument method is untouched.

The Javadoc needs some care as well. The existing comment on the four-argument method documents `percentage`, `movingAverageBytesPerSecond` and `label`, but not `averageBytesPerSecond`. Because the new overload refers back to this method, I am documenting that parameter there and adding a pointer to the byte-based variant. The class comment currently says progress is given as a percentage. That would now be incomplete, so I am extending it with the byte-count option and the 0 to 100 cap. The German parameter descriptions follow the existing style, including the HTML entities for umlauts.

There is nothing else in the file to change. `completeProvision` and `failProvision` do not deal with a percentage at all. Nothing is added to the presenter. `StatusWidgetActivity` declares its own four-argument `progressProvision` and is not a `StatusWidget`, so it is unaffected. It may later want a matching byte-based method, but that is a separate decision. The UI factory keeps returning the same widget type.

A test should pin down `toPercentage` at its boundaries:
- a zero total
- a negative total
- a negative transferred count
- exact equality with the total
- overshoot
- a mid-range value such as 25.0
- a large long pair such as `Long.MAX_VALUE / 2` of `Long.MAX_VALUE`, which should come out near 50 without overflowing

A second test with a recording implementation of the interface should check that the five-argument call arrives at the four-argument method with the computed percentage and the unchanged rates and label.

@@ -4,7 +4,9 @@
  * Status area with the progress display and the continue button. The button starts disabled and is
  * enabled by finishMainProcess or enableContinueButton. For the provision steps, progress is given
  * as a percentage together with movingAverageBytesPerSecond and averageBytesPerSecond, and every
- * provision call carries the label of the transfer as a String. The presenter only hears about
+ * provision call carries the label of the transfer as a String. Callers that only know the
+ * transferred and total byte counts can report progress with those instead; the percentage is
+ * then derived from them and always stays between 0 and 100. The presenter only hears about
  * presses of the continue button.
  */
 public interface StatusWidget extends Widget<StatusWidget.Presenter> {
@@ -60,9 +62,26 @@
 	 * Setzt den aktuellen Fortschritt des Provisionierungsprozesses.
 	 * @param percentage der aktuelle Fortschritt in Prozent (Fortschrittsanzeige).
 	 * @param movingAverageBytesPerSecond die aktuelle (gleitend gemittelte) &Uuml;bertragungsrate in Bytes pro Sekunde.
+	 * @param averageBytesPerSecond die durchschnittliche &Uuml;bertragungsrate in Bytes pro Sekunde.
+	 * @param label die Bezeichnung der &Uuml;bertragung.
+	 * @see #progressProvision(long, long, double, double, String)
+	 */
+	void progressProvision(double percentage, double movingAverageBytesPerSecond, double averageBytesPerSecond, String label);
+
+	/**
+	 * Setzt den aktuellen Fortschritt des Provisionierungsprozesses anhand der bereits &uuml;bertragenen und der gesamten Bytes.
+	 * <p>
+	 * Der Fortschritt in Prozent wird &uuml;ber {@link #toPercentage(long, long)} ermittelt und an
+	 * {@link #progressProvision(double, double, double, String)} weitergereicht.
+	 * @param transferredBytes die Anzahl der bereits &uuml;bertragenen Bytes.
+	 * @param totalBytes die Gesamtanzahl der zu &uuml;bertragenden Bytes (<code>0</code> oder kleiner, falls unbekannt).
+	 * @param movingAverageBytesPerSecond die aktuelle (gleitend gemittelte) &Uuml;bertragungsrate in Bytes pro Sekunde.
+	 * @param averageBytesPerSecond die durchschnittliche &Uuml;bertragungsrate in Bytes pro Sekunde.
 	 * @param label die Bezeichnung der &Uuml;bertragung.
 	 */
-	void progressProvision(double percentage, double movingAverageBytesPerSecond, double averageBytesPerSecond, String label);
+	default void progressProvision(long transferredBytes, long totalBytes, double movingAverageBytesPerSecond, double averageBytesPerSecond, String label) {
+		progressProvision(toPercentage(transferredBytes, totalBytes), movingAverageBytesPerSecond, averageBytesPerSecond, label);
+	}
 
 	/**
 	 * Beendet den Provisionierungsprozess.
@@ -76,6 +95,26 @@
 	 */
 	void failProvision(String statusMessage);
 
+	/**
+	 * Berechnet den Fortschritt in Prozent aus den &uuml;bertragenen und den gesamten Bytes.
+	 * <p>
+	 * Ist die Gesamtanzahl unbekannt (<code>0</code> oder kleiner) oder wurde noch nichts &uuml;bertragen, ergibt sich <code>0</code>.
+	 * Erreicht oder &uuml;bersteigt die &uuml;bertragene Anzahl die Gesamtanzahl, ergibt sich <code>100</code>.
+	 * 
+	 * @param transferredBytes die Anzahl der bereits &uuml;bertragenen Bytes.
+	 * @param totalBytes die Gesamtanzahl der zu &uuml;bertragenden Bytes.
+	 * @return der Fortschritt von <code>0</code> bis <code>100</code>.
+	 */
+	static double toPercentage(long transferredBytes, long totalBytes) {
+		if (totalBytes <= 0L || transferredBytes <= 0L) {
+			return 0d;
+		}
+		if (transferredBytes >= totalBytes) {
+			return 100d;
+		}
+		return transferredBytes * 100d / totalBytes;
+	}
+
 	// -------------------------------------------------------------------------------------------------------------------
 
 	public interface Presenter extends Widget.Presenter<StatusWidget> {
